The read-only document panes always show newly set documents fully collapsed. Each time documents are handed to the pane, users must open every root by hand to see anything below it, and there is no way for the owner to open or close the whole tree from a toolbar or menu. The owner should be able to choose how deep documents open when they are shown: closed, a fixed number of levels, or everything. Changing that depth should apply to the documents already shown. The owner should also be able to open or close every node at once. Today's collapsed default must stay.

The pane hands new documents to its tree in `setItems` by wrapping them in a fresh `DocumentModel` and passing that to `treeView.setDocument`. Nothing happens after that, so the tree shows only the closed roots. `onExpand` and `onCollapse` are empty on purpose: the comment above them says the tree keeps its own expansion, and that a node's expanded flag means something else here. It marks counterparts a comparison adds. So the pane has no state of its own about what is open. Nothing in the pane itself ever opens a node.

For a comparison pane that is awkward. Every refresh of the compared documents rebuilds the model, and the user has to dig back down each time. The owner also has no way to offer "expand all" or "collapse all". `getTreeViewer` does expose the viewer, so an owner could reach in, but then every subclass or caller would write the same code itself. It would also have to remember to repeat it after each `setItems`.

I want the depth to be a property of the pane. I add an `expandLevel` field that defaults to 0. Zero means leave every root closed, which is exactly what happens today, so existing owners notice nothing. A positive number opens that many levels, and `AbstractTreeViewer.ALL_LEVELS` opens everything. I reuse JFace's own constant rather than invent a sentinel, because `expandToLevel` takes the same value and the number can then be passed straight through. This is the only new import.

I considered using the node expanded flag to drive this, since `DocumentNode` evidently carries one. The comment rules that out: the flag already means "comparison counterpart", and container labels rely on it for their counts. Writing to it from an expansion feature would corrupt those counts. I also considered `setAutoExpandLevel` on the viewer. It would work for new input, but it lives inside `DocumentTreeView`'s viewer. It is probably reset or set by `createTreeView` in subclasses such as the projection view, so the pane would fight its subclass over it. Calling `expandToLevel` after `setDocument` stays entirely in this class.

In `setItems`, after `setDocument`, I call `treeView.getViewer().expandToLevel(expandLevel)` only when the level is not 0. With the default there is no extra call at all, so the zero case is not merely equivalent but identical. I do not collapse first here. The model is brand new, so nothing from the previous documents can still be open.

`setExpandLevel` validates its argument. Any negative number other than `ALL_LEVELS` is meaningless to `expandToLevel`, so it throws an `IllegalArgumentException` naming the value. That is better than passing the value on and getting an arbitrary result. It then stores the level and, if the tree already exists, re-applies it to the documents on screen. The class comment says the owner builds the tree by `createTreeView` only after the pane exists, so an owner may well set the depth in its constructor before `treeView` is assigned. That is why the re-application checks `treeView != null`. It is not a generic guard: it follows from this class's two-step setup. If called early, the level is simply remembered and picked up by the first `setItems`. `getExpandLevel` returns the stored value.

Re-applying lives in a protected `applyExpandLevel`. It calls `collapseAll` on the viewer and then `expandToLevel` when the level is non-zero. The collapse is needed when the depth is lowered. Going from `ALL_LEVELS` to 1 must close the deeper nodes, and `expandToLevel` on its own never closes anything. I keep it protected so a subclass can re-run it after its own rebuilds.

`expandAll` and `collapseAll` are thin public calls on the viewer. After expanding everything I call `revealSelection`, which shows the selection via `getTree().showSelection()`. Opening everything can push a selected node far down the list, and the user should not lose it. After collapsing I do not reveal. A selected deep node is hidden by then and there is nothing sensible to scroll to. These two methods do not change `expandLevel`. They are one-off actions, and the next `setItems` still opens to the configured depth. I state that in their comments.

Some cases need care. `reload` calls `treeView.refresh()`, and a JFace refresh keeps the current expansion. So I leave it alone, and a reload does not snap the tree back to the configured depth. That seems right, because the user may have opened nodes on purpose. The tree may be virtual, since `createTreeView` takes a `virtual` flag. `expandToLevel` on a lazy viewer probably only materialises what it must, and that still has to be checked against the projection view's content provider. With `ALL_LEVELS` on a large document this may be slow, but the owner picks the depth, and the default avoids it. Because `expandToLevel` is a viewer call, it does not go through `onExpand`, so the expanded flag on nodes is untouched. That is what the existing comment requires.

Two examples. Take two roots, each with three fields, one of them an object with two children. With the current lines, `setItems` shows two closed roots. With the new lines and the level left at 0, the result is the same. After `setExpandLevel(1)`, the roots open and their three fields show, while the object field stays closed. With `ALL_LEVELS` its two children show as well. If the level is dropped back to 1 while those documents are on screen, the object closes again. A call of `setExpandLevel(-2)` throws "Invalid expand level: -2" and leaves the previous level in place, because the check runs before the assignment.

A test should pin down several things. A pane with default settings shows only roots after `setItems`. Level 1 exposes exactly one level below each root. A later lower level collapses deeper nodes. Setting the level before the tree exists is honoured by the first `setItems`. Invalid negatives throw and do not change `getExpandLevel`. `expandAll` followed by `setItems` still uses the configured level.

Finally, the class comment describes how the owner uses the pane. I extend it to mention that documents open to the depth the owner chooses, so the new option is discoverable from the type itself.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -21,7 +22,8 @@
 /**
  * A read-only tree of documents that are shown, not loaded: the base of the panes that show
  * documents beside other documents. The owner builds the tree by {@link #createTreeView} once the
- * pane exists, then hands it documents by {@link #setItems}.
+ * pane exists, then hands it documents by {@link #setItems}. The documents open to the depth set by
+ * {@link #setExpandLevel}, which by default leaves them closed.
  */
 public abstract class DocumentViewBase extends Composite implements TreeViewHost {
     protected final ViewMode session;
@@ -29,6 +31,12 @@
     protected final NodeVisitor labelSource;
     protected final DocumentsViewListener listener;
     protected DocumentTreeView treeView;
+
+    /**
+     * How deep each new set of documents opens: 0 leaves every root closed, a positive number opens
+     * that many levels, {@link AbstractTreeViewer#ALL_LEVELS} opens everything.
+     */
+    protected int expandLevel = 0;
 
     protected DocumentViewBase(Composite parent, ViewMode viewMode, DocumentsViewListener listener, NodeVisitor labelSource) {
         super(parent, SWT.NONE);
@@ -42,6 +50,9 @@
 
     public void setItems(Vector<DocumentRoot> items) {
         treeView.setDocument(new DocumentModel(this, null, new ArrayList<>(items), false));
+        if (expandLevel != 0) {
+            treeView.getViewer().expandToLevel(expandLevel);
+        }
     }
 
     public DocumentTreeView getView() {
@@ -54,6 +65,25 @@
 
     public TreeViewer getTreeViewer() {
         return treeView.getViewer();
+    }
+
+    public int getExpandLevel() {
+        return expandLevel;
+    }
+
+    /**
+     * Sets how deep the documents open when they are shown; see {@link #expandLevel}. The documents
+     * shown now are closed and opened again to the new depth at once, and later calls of
+     * {@link #setItems} use it too. May be called before the tree is built.
+     */
+    public void setExpandLevel(int level) {
+        if (level < 0 && level != AbstractTreeViewer.ALL_LEVELS) {
+            throw new IllegalArgumentException("Invalid expand level: " + level);
+        }
+        expandLevel = level;
+        if (treeView != null) {
+            applyExpandLevel();
+        }
     }
 
     @Override
@@ -69,6 +99,17 @@
     @Override
     public void revealSelection() {
         treeView.getTree().showSelection();
+    }
+
+    /** Opens every node of the shown documents once; the depth for later documents stays as set. */
+    public void expandAll() {
+        treeView.getViewer().expandAll();
+        revealSelection();
+    }
+
+    /** Closes every node of the shown documents once; the depth for later documents stays as set. */
+    public void collapseAll() {
+        treeView.getViewer().collapseAll();
     }
 
     /** Changes the shown node only; nothing is written. */
@@ -120,4 +161,13 @@
     public void reload() {
         treeView.refresh();
     }
+
+    /** Closes the shown documents and opens them again to {@link #expandLevel}. */
+    protected void applyExpandLevel() {
+        TreeViewer viewer = treeView.getViewer();
+        viewer.collapseAll();
+        if (expandLevel != 0) {
+            viewer.expandToLevel(expandLevel);
+        }
+    }
 }
